Opening a remark bubble gives the calling screen no feedback: nothing tells it whether a bubble appeared or the tap was ignored because the remark was empty or already fully visible. Callers should be able to learn this, so they can react when nothing opens. Existing calls must keep working.

Both showRemarks and showEllipsizedRemarks decide for themselves whether a bubble is worth opening. The first skips a null or empty remark, and the second skips a view with no layout yet or whose last line has no ellipsis. Each is void, so that decision is lost on return. A click handler that wants to do something else when no bubble opens would have to repeat the same test on the remark or the layout, and the two tests could drift apart.

The simplest answer is for each method to return a boolean: true after showPopup has been called, false when the condition fails. I prefer that to separate query methods, because a caller would then evaluate the condition twice, and to a callback, which is heavy for a result known immediately. A boolean also matches what a long-click listener has to return, so either method could serve there directly. The conditions and the bubble setup stay as they are.

Take showRemarks with an empty string: today it opens nothing and the caller learns nothing; with the change it still opens nothing but returns false. With the remark "T+1" the bubble opens as before and the result is true. For showEllipsizedRemarks, a last line with an ellipsis count of 5 opens the bubble and gives true, while a count of 0 gives false. A null layout also gives false, so false does not prove that the text fits; the comment should say so.

Callers use these methods as plain statements or as the body of click-listener lambdas. Both forms compile when the method returns a value, since a method call is a valid statement and its result is discarded, so no caller has to change. Tests should pin down false for null and empty remarks, for a missing layout and for an ellipsis count of 0, and true for a non-empty remark and a truncated last line.

@@ -63,29 +63,37 @@
     }
 
     /**
-     * Does nothing for a null or empty remark, so no empty bubble is shown.
-     */
-    public static void showRemarks(View anchor, String remark) {
+     * Does nothing for a null or empty remark, so no empty bubble is shown. Returns true if the
+     * bubble was opened and false if there was nothing to show.
+     */
+    public static boolean showRemarks(View anchor, String remark) {
         if (!TextUtils.isEmpty(remark)) {
             BubblePopup popup = new BubblePopup(anchor.getContext());
             popup.setAnchorView(anchor);
             popup.setItemText(R.id.market_remarks, remark);
             popup.showPopup();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shows the full text only when the last laid-out line is ellipsized. Before the view has been
      * laid out, getLayout returns null and nothing is shown.
-     */
-    public static void showEllipsizedRemarks(TextView textView) {
+     *
+     * Returns true if the bubble was opened. False covers both a last line without an ellipsis and
+     * a view that has no layout yet, so it does not prove that the text fits.
+     */
+    public static boolean showEllipsizedRemarks(TextView textView) {
         Layout layout = textView.getLayout();
         if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
             BubblePopup popup = new BubblePopup(textView.getContext());
             popup.setAnchorView(textView);
             popup.setItemText(R.id.market_remarks, textView.getText());
             popup.showPopup();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
